The banner always lays its template out to the full screen width, and Toutiao express ads are always requested at the screen width too. A host that puts the banner in a narrower slot, such as a side column or a padded card, gets a banner that overflows or is clipped, with the ad label pinned off the visible edge. Hosts need a public way to give the banner a pixel width before loading. The template, its label and the Toutiao request should all follow that width. A zero or missing width should keep today's screen-width behaviour.

Every size in the template path comes from one field, layoutWidth. The container width is set to layoutWidth, and its height is layoutWidth divided by the template's w/h ratio. Each element's x, y, w and h from the 750-unit grid is multiplied by layoutWidth and divided by 750, except in B_ONLY_IMAGE, where the image takes the container's size. The "ad" label is placed from the container's width and height. The constructor sets layoutWidth from the screen width, and nothing else ever writes it. So the banner is always exactly as wide as the screen, whatever container the host places it in.

The Toutiao path has the same limit in a separate form. loadToutiaoAd builds its AdSlot with setExpressViewAcceptedSize(AdImageUtils.pxToDp(context, AdUtils.getScreenWidth(context)), 0). It asks the SDK for a screen-wide express view, so a narrow slot gets an oversized render there as well.

Since layoutWidth already drives all of the template math, the least invasive fix is a public setter that overrides it, plus a matching getter. The layout code itself stays untouched. I could add a constructor parameter instead, but the constructor's signature is what hosts already call, and an overload would duplicate the whole view setup. Measuring the parent in onMeasure or onLayout is also possible, but renderTemplate runs as soon as loadAd is called, often before the view is attached. A measured width would not exist yet, and re-rendering later would make onAdExposed fire again. An explicit width set before loadAd is predictable and matches how loadAd is used now.

The setter takes pixels, the same unit the layout math uses. A value of 0 or less falls back to screenWidth, so a host passing an unset value gets today's behaviour. A value larger than screenWidth is capped at screenWidth, because a banner wider than the screen cannot be shown anyway. screenWidth is assigned in the constructor from the same call as layoutWidth's default, so both bounds are available when the setter runs. The getter returns whatever layoutWidth holds at the time.

For Toutiao, I change the accepted-size call to convert layoutWidth instead of calling getScreenWidth again. When the host sets nothing, layoutWidth equals the screen width from the application context. That is probably the same value the activity context gave before, so default requests should not change. Baidu and GDT views are handed out through getBaiduView and getGdtBanner, and the host sizes them itself, probably. They need nothing here.

Timing is the main edge case. renderTemplate reads layoutWidth when it runs, so a banner that has already rendered keeps its size if the setter is called afterwards. A Toutiao fallback reached later through onTimerTick reads layoutWidth when loadToutiaoAd runs. A mid-load call could therefore affect only later alliances. I state plainly that the width must be set before loadAd, rather than trying to re-layout. Three comments become false and need rewording. The field comment says only the constructor replaces the default. The constructor comment says the template is fitted to the screen width. The loadToutiaoAd comment says the ad is sized to the screen width.

Here is an example on a 1080 px screen with a template of w 640 and h 100, where the ratio is 6.4. Today the container is 1080 wide and 168 high. An element at x 20 gets a left margin of 21600 / 750 = 28. A label with 30 px of text sits at left 1080 − 60 − 16 = 1004. After the host calls the setter with 720, the container is 720 wide and (int)(720 / 6.4) = 112 high. The same element's margin is 14400 / 750 = 19, and the label moves to left 644 and top 112 − 56 = 56. Calling it with 0, or with 2000, leaves everything at the 1080 values. For Toutiao, a 720 px setting asks for pxToDp of 720 instead of 1080. On a density-3 device that is probably 240 dp instead of 360 dp.

A test should pin down the clamping: 0, negative values and values above the screen width all give screenWidth back from the getter, and an in-range value is returned unchanged. A layout test with the w 640, h 100 template should check that the container gets 720 by 112 when 720 is set first, and 1080 by 168 when nothing is set.

@@ -58,7 +58,7 @@
     private int screenWidth = 854;
     /**
      * Width in pixels that every template size is scaled to; the constructor replaces this default
-     * before any layout runs.
+     * with the screen width, and setBannerWidth may narrow it before loadAd runs.
      */
     private int layoutWidth = 480;
     private int defaultIconSize = 38;
@@ -127,7 +127,8 @@
         // callback below cast it the same way.
         screenScale = AdUtils.getScreenScale((Activity) context);
         // Both fields take the screen width. The layout code below scales by layoutWidth, so the
-        // template is fitted to the screen width.
+        // template is fitted to the screen width unless the host sets a narrower banner width;
+        // screenWidth stays as the upper bound and fallback for that setting.
         layoutWidth = AdUtils.getScreenWidth(context.getApplicationContext());
         screenWidth = AdUtils.getScreenWidth(context.getApplicationContext());
         this.context = context;
@@ -639,7 +640,7 @@
 
     /**
      * Initialises the Toutiao SDK with this alliance's app ID, then asks for one banner express ad
-     * sized to the screen width in dp with height left to the SDK.
+     * sized to the banner width (layoutWidth) in dp with height left to the SDK.
      */
     private void loadToutiaoAd(final JSONObject ads_obj, String appId, String adId, final String sdkName) {
         TTAdSdk.init(FFAdSdk.getAppContext(), new TTAdConfig.Builder()
@@ -660,7 +661,7 @@
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 90)
-                .setExpressViewAcceptedSize(AdImageUtils.pxToDp(context, AdUtils.getScreenWidth(context)), 0)
+                .setExpressViewAcceptedSize(AdImageUtils.pxToDp(context, layoutWidth), 0)
                 .build();
 
         ttAdLoader.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -803,6 +804,26 @@
      */
     public int getIndex() {
         return allianceIndex;
+    }
+
+    /**
+     * Sets the width in pixels that the banner is laid out to, for hosts that place it in a
+     * container narrower than the screen. Values of 0 or less restore the screen width, and larger
+     * values are capped at it. Call it before loadAd; a banner already rendered keeps its size.
+     */
+    public void setBannerWidth(int width) {
+        if (width <= 0 || width > screenWidth) {
+            layoutWidth = screenWidth;
+        } else {
+            layoutWidth = width;
+        }
+    }
+
+    /**
+     * Width in pixels that the template and the Toutiao express ad are sized to.
+     */
+    public int getBannerWidth() {
+        return layoutWidth;
     }
 
 
